The tag-selection code in ChooseKeyActivity is harder to follow than it needs to be. The click handler is an anonymous class that mixes casting, toggling and list bookkeeping in one place. The "each keyword at most once" rule lives only in a comment on an ArrayList, not in the type. A separate helper feeds the keywords and takes the flow view as a parameter that shadows the field of the same name. Please simplify this so the selection rule reads in one obvious place. What users see when tapping tags and opening the index screen must stay exactly the same.

The screen shows four fixed tags in a KeywordsFlow. The click listener registered in refreshTags casts the clicked view to CircleTextView and reads its text. It toggles the tag, then checks isChecked to decide whether to add the keyword to selKey or remove it. selKey is an ArrayList<String>. Its comment promises that each keyword appears at most once. That promise comes only from the toggle-then-read discipline in the listener, not from the collection itself.

Three things make this awkward. First, the whole selection rule sits inside an anonymous OnClickListener nested inside refreshTags. Someone reading refreshTags has to get through casting and list management before reaching the part that feeds keywords and starts the animation. Second, an ArrayList is the wrong shape for a set of checked keywords. Uniqueness is a comment, not a property, and remove(Object) only drops the first match. Third, feedKeywordsFlow takes a KeywordsFlow parameter named keywordsFlow, which shadows the field, plus an array that is always the keywords field. It is a three-line index loop behind a method that only has one caller.

I want to move the toggle-and-mirror logic into a small private method that takes the CircleTextView. The listener then only casts and delegates. I keep the cast and its comment in the listener, because the assumption that every clicked view is a CircleTextView belongs to the listener wiring, not to the bookkeeping. Inside the new method I keep the original order: read the text, toggle, then read isChecked. The explanatory comment about toggling first moves into the method's doc, so it stays next to the code it describes.

For selKey I switch to a Set<String> backed by a LinkedHashSet. A plain HashSet would also enforce uniqueness, but it would lose order. ArrayList.add appends and remove takes the element out, so the list reflects the order in which keywords were last checked. LinkedHashSet.add on a fresh element appends too, and remove followed by a later add puts the element at the end again. Iteration order therefore matches the list's in every sequence of taps on distinct tags. The field's comment changes to say the set enforces uniqueness, instead of claiming the bookkeeping guarantees it. That needs java.util.LinkedHashSet and java.util.Set in place of java.util.ArrayList, which nothing else in the class uses.

I drop the feedKeywordsFlow helper and feed the tags with a for-each over keywords directly in refreshTags, right before go2Show. This removes the shadowing parameter and the index arithmetic. The feeding order stays the array order, so the flow still receives 油画, 山水, 素描, 国画 in that sequence. The refreshTags doc still holds as written: duration 800, click wiring, feeding, then the entry animation.

I considered deriving the selection from the tags' checked state on demand, which would remove selKey entirely. That would be the deeper cure for keeping two copies of the same state. But it needs a way to enumerate the tags inside KeywordsFlow, and this class calls nothing of that kind. KeywordsFlow is probably a ViewGroup, but I would be guessing at how it lays out and recycles its children between animations. Keeping the mirrored collection and making its rule explicit is the safer simplification.

Here is a concrete sequence. The user taps 油画, taps 油画 again, then taps 山水. With the current code selKey goes from ["油画"] to [] to ["山水"]. With the new code the set goes from {油画} to {} to {山水}. Now take taps on 素描 then 国画, then 素描 again, then 素描 once more. Today the list goes ["素描"], ["素描", "国画"], ["国画"], ["国画", "素描"]. The LinkedHashSet iterates in exactly that order at every step.

There is one edge case where the two collections differ: two tags with identical text. If both were checked, the list would hold the word twice, and unchecking one would leave one copy. The set would hold it once, and unchecking either tag would empty it. The keywords array has four distinct entries, so this cannot happen today. If duplicates were ever fed, the set's behaviour is arguably the more sensible one, but it is a difference worth knowing about.

Nothing outside the class should notice. selKey and the new helper are private. openArt still builds the same intent with FLAG_ACTIVITY_CLEAR_TOP, and the title bar back handling is untouched. FullInfoActivity starts this screen through a plain intent, and AccountLoginTest starts it and probably drives it through views rather than fields. If that test reaches selKey reflectively, its expected type would have to move from ArrayList to Set; that still has to be checked.

A test worth having taps a tag twice and asserts the selection is empty with the tag unchecked. It should also tap two tags and assert both keywords are selected, in tap order. A third case unchecks the first of two checked tags, re-checks it, and asserts it now comes last. That pins the ordering guarantee the LinkedHashSet is meant to preserve. A check that all four tags are fed in array order would guard the inlined loop.

@@ -16,7 +16,8 @@
 import com.zalralor.aoe.widget.KeywordsFlow;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 选择关键字界面
@@ -31,10 +32,10 @@
     private String[] keywords = {"油画", "山水", "素描", "国画"};
 
     /**
-     * Keywords currently checked; a keyword is added when its tag becomes checked and removed when
-     * it is unchecked, so each appears at most once.
+     * Keywords currently checked, in the order they were last checked. Being a set, a keyword can
+     * never appear in it more than once, however often its tag is toggled.
      */
-    private ArrayList<String> selKey = new ArrayList<String>();
+    private Set<String> selKey = new LinkedHashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +64,27 @@
             @Override
             public void onClick(View v) {
                 // The listener assumes every clicked view is a CircleTextView.
-                CircleTextView circleTextView = (CircleTextView) v;
-                String keyword = circleTextView.getText().toString();
-                // The tag is toggled first and its new state is read after, so the list follows
-                // what the tag now shows.
-                circleTextView.toggle();
-                if (circleTextView.isChecked()){
-                    selKey.add(keyword);
-                }else {
-                    selKey.remove(keyword);
-                }
+                onTagClicked((CircleTextView) v);
             }
         });
-        feedKeywordsFlow(keywordsFlow, keywords);
+        for (String keyword : keywords) {
+            keywordsFlow.feedKeyword(keyword);
+        }
         keywordsFlow.go2Show(KeywordsFlow.ANIMATION_IN);
     }
 
     /**
-     * 显示关键字
-     * @param keywordsFlow  显示控件
-     * @param arr   关键字集合
+     * Toggles a tag and mirrors its new checked state into selKey. The tag is toggled first and
+     * its new state is read after, so selKey follows what the tag now shows.
+     * @param tag  被点击的关键字
      */
-    private void feedKeywordsFlow(KeywordsFlow keywordsFlow, String[] arr) {
-        for (int i = 0; i < arr.length; i++) {
-            keywordsFlow.feedKeyword(arr[i]);
+    private void onTagClicked(CircleTextView tag) {
+        String keyword = tag.getText().toString();
+        tag.toggle();
+        if (tag.isChecked()) {
+            selKey.add(keyword);
+        } else {
+            selKey.remove(keyword);
         }
     }
 
